Pictures loaded through the application show nothing while they download and nothing when they fail, so image areas sit blank and, in recycled list rows, can keep showing an earlier picture. The shared header display configuration is created but never given any placeholder either. Every picture shown this way should have a neutral light grey fill while loading and a slightly darker grey when it cannot be shown. A missing or empty picture address should show the failure grey at once. Users can then tell "loading" from "no picture" and never see a stale image.

Today `loadPicUrl` hands the ImageView and url straight to `bitmapUtils.display` with no display configuration. That means the bitmap library's defaults apply. Nothing in this class configures a loading or failure image, so the view probably stays empty during the download and stays empty after a failure. `headerConfig` has the same gap. It is built with `new BitmapDisplayConfig()` in `onCreate`, no setter is ever called on it, so any screen that displays with it gets the same bare behaviour. The result is a layout with holes in it on slow networks and after failures. For list rows that reuse their views, an old picture can stay visible under a new row.

The need is visual and belongs here because this class owns the shared `BitmapUtils` and the public `headerConfig`. I want one place that defines how a picture looks before it arrives and after it fails. Screens that use `loadPicUrl` or `headerConfig` then pick that up without each of them inventing placeholders.

I considered calling the library's global default-image configuration on `bitmapUtils`. That would change every `display` call anywhere that passes no config of its own, including ones that expect today's defaults, and the change would be hard to trace. Instead I build the placeholders into explicit `BitmapDisplayConfig` objects. A small private static factory creates a config with a `ColorDrawable` of 0xFFEEEEEE as the loading drawable and one of 0xFFDDDDDD as the failure drawable. I use it twice. `headerConfig` keeps its name and type and is still public, so code that reads it still compiles and now gets placeholders. A new private `picConfig` is what `loadPicUrl` passes as the third argument to `display`. Each call to the factory makes its own drawables, so the two configs never share a drawable instance. I use plain colour drawables rather than bitmap resources because they need nothing from the resource tree and fit any view size. The colours sit in two named constants next to the fields so they are easy to adjust.

For an empty or null url I do not want to depend on how the library treats it. It probably reports a failure, but with whatever drawable that config holds. So `loadPicUrl` checks `TextUtils.isEmpty(url)` first, sets the failure drawable from `picConfig` directly on the view and returns without starting a request. That clears a recycled view deterministically.

Two examples make the difference concrete. With `loadPicUrl(iv, imgUrl + "a.jpg")` and a server answering 404, the present code leaves `iv` showing nothing, or whatever it showed before. The new code shows the 0xFFEEEEEE fill while the request is pending and the 0xFFDDDDDD fill once it fails. With `loadPicUrl(iv, "")`, the present code passes the empty string to the library. The new code sets the 0xFFDDDDDD drawable on `iv` immediately and makes no network call.

There are some edge cases. A `ColorDrawable` has no intrinsic size, so an ImageView sized with wrap_content shows no visible placeholder. Views with fixed or match_parent dimensions, which picture areas usually have, show the fill. A successful load replaces the placeholder exactly as before, so pictures that load fine look the same as today apart from the brief grey. `headerConfig` is reassigned in `onCreate` exactly where it was created before. Anything reading it after application creation sees a non-null config as it does now. Everything other than the two drawables keeps the defaults of a fresh `BitmapDisplayConfig`.

The class needs imports for `android.graphics.drawable.ColorDrawable` and `android.text.TextUtils`, both from the platform. No other file needs to change. The signature of `loadPicUrl` stays the same, and `headerConfig` remains a public field of the same type.

A test should create the application, call `loadPicUrl` with null and with an empty string, and assert that the view's drawable is a `ColorDrawable` whose colour is 0xFFDDDDDD. It should also check that `headerConfig` returns a `ColorDrawable` of 0xFFEEEEEE for its loading drawable and 0xFFDDDDDD for its failure drawable. Those checks pin the visible contract without needing a network.

@@ -24,8 +24,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -66,6 +68,16 @@
 	public AppInfo appInfo;
 	public BitmapUtils bitmapUtils;
 	public BitmapDisplayConfig headerConfig;
+	/**
+	 * Used by loadPicUrl. Like headerConfig it shows a light grey fill while a picture downloads
+	 * and a darker grey when it cannot be shown.
+	 */
+	private BitmapDisplayConfig picConfig;
+
+	/** 图片加载中占位色 */
+	private static final int PIC_LOADING_COLOR = 0xFFEEEEEE;
+	/** 图片加载失败占位色 */
+	private static final int PIC_FAILED_COLOR = 0xFFDDDDDD;
 
 	private UserInfo userInfo;
 	private String city;
@@ -85,8 +97,19 @@
 		appInfo = readAppInfo();
 		imgUrl = appInfo.serverAddress;
 		bitmapUtils = new BitmapUtils(this);
-		headerConfig = new BitmapDisplayConfig();
+		// Both configs show a grey fill while loading and a darker grey on failure, so no picture
+		// area is left blank or keeps an earlier picture.
+		headerConfig = newPlaceholderConfig();
+		picConfig = newPlaceholderConfig();
 		new LocationInfo(this).startLocation();
+	}
+
+	/** 图片占位配置：加载中浅灰，加载失败深灰 */
+	private static BitmapDisplayConfig newPlaceholderConfig() {
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		config.setLoadingDrawable(new ColorDrawable(PIC_LOADING_COLOR));
+		config.setLoadFailedDrawable(new ColorDrawable(PIC_FAILED_COLOR));
+		return config;
 	}
 
 	/** 读取assets下的配置文件 */
@@ -150,8 +173,16 @@
 		JPushInterface.setAlias(this, alias, null);
 	}
 
+	/**
+	 * Shows url in imageView with the grey placeholders of picConfig. A null or empty url shows
+	 * the failure placeholder at once, without a request, so a reused view drops its old picture.
+	 */
 	public void loadPicUrl(ImageView imageView, String url) {
-		bitmapUtils.display(imageView, url);
+		if (TextUtils.isEmpty(url)) {
+			imageView.setImageDrawable(picConfig.getLoadFailedDrawable());
+			return;
+		}
+		bitmapUtils.display(imageView, url, picConfig);
 	}
 
 	public String getAppVersionName() {
